When password login fails, the phone login page often shows nothing useful. A response with a code other than 200 is ignored, so the page just sits there. A request error or login failure with a null or empty message shows a blank message. Every failure path should give the user readable text. Where possible that text should name the code or status.

Today `login` sends the encrypted credentials through `AccountRequests.reportLogin` and reacts in three places. In `onSuccess`, only `result.code == 200` is acted on, and the comment says plainly that any other code gets no response. Nothing is shown, the dialog stays open, and the user cannot tell whether to retry. In `onError`, the raw `msg` is passed to `view.showMessage`, and on status 500 also to `view.onNoop`. If the server or transport gives a null or empty message, the user sees an empty notice. The inner `LoginManager.LoginCallback.onFailed` has the same weakness: it shows whatever `msg` arrives, blank or not.

I want each of these paths to always produce text. For a non-200 code in `onSuccess`, I add an else branch that shows "login failed, code " plus the code. `HttpResult` is only used here through `code` and `data`, and I do not want to guess at other fields or at what `data` holds on failure, so the code number is the one thing I can report reliably. For `onError`, a blank `msg` is replaced with "request failed, status " plus the status. A non-blank message passes through unchanged, so every message users see today stays the same. For `onFailed`, a blank message falls back to "login failed." Otherwise the login manager's text is shown as before.

A small shared helper would be tidier, but the checks are one-liners in each callback. Keeping them inline keeps the change inside the callback code itself, so the rest of the class stays as it is. I use `trim().length() == 0` rather than `isEmpty()` on the untrimmed string so that whitespace-only messages also count as blank.

One edge case matters for status 500. Today `onNoop` receives the same `msg` that was shown. I keep that pairing by computing the shown text once and passing that same value to both `showMessage` and `onNoop`. A 500 with a real message therefore behaves exactly as now. A 500 with an empty message now hands `onNoop` the fallback text instead of an empty string, which is probably what that handler wants to display anyway; this is worth checking in the page. The encryption-failure branch already shows "make request error." and returns, so I leave it alone. The 200 path into `LoginManager.onLoginResult` is also untouched, apart from the comment above it, which is no longer true and needs rewording.

Two examples. Suppose `onSuccess` receives code 401. Today nothing happens. Afterwards the page shows "login failed, code 401" and the dialog stays open. Suppose `onError(500, "")` arrives. Today `showMessage("")` and `onNoop("")` are called. Afterwards both receive "request failed, status 500". `onError(404, "not found")` still shows "not found" and does not call `onNoop`. A test should pin down these three cases, plus `onFailed(null)` yielding "login failed.".

@@ -51,8 +51,8 @@
         AccountRequests.reportLogin(view.getActivity(), new JsonHttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                // Only code 200 is handled; any other code delivered to onSuccess gets no
-                // response.
+                // Code 200 goes on to the login manager; any other code delivered to onSuccess
+                // is shown as a failure naming the code, so the page does not stay silent.
                 if (result.code == 200) {
                     LoginManager.getInstance().onLoginResult(view.getActivity(),
                             ApiUrls.loginDoUrl,
@@ -67,19 +67,25 @@
 
                                 @Override
                                 public void onFailed(String msg) {
-                                    view.showMessage(msg);
+                                    view.showMessage(msg == null || msg.trim().length() == 0
+                                            ? "login failed." : msg);
                                 }
                             });
+                } else {
+                    view.showMessage("login failed, code " + result.code);
                 }
             }
 
             @Override
             public void onError(int status, String msg) {
-                // Request errors are only shown, not passed to the login manager. Status 500 also
-                // goes to onNoop with the message.
-                view.showMessage(msg);
+                // Request errors are only shown, not passed to the login manager. An empty
+                // message is replaced with one naming the status. Status 500 also goes to onNoop
+                // with the message shown.
+                final String shown = msg == null || msg.trim().length() == 0
+                        ? "request failed, status " + status : msg;
+                view.showMessage(shown);
                 if (status == 500) {
-                    view.onNoop(msg);
+                    view.onNoop(shown);
                 }
             }
         }, params, loginType);
